A diagnosis in progress is easily lost. When the system recreates the diagnosis screen, for example on rotation, the answers already chosen are forgotten and the last-diagnosis lookup runs again. When sending the answers fails, the retry button on the error view repeats that same lookup instead of sending the answers.

A recreated screen should come back on the same page, with the same answers and the same intro text, without a new lookup. Retry after a failed submission should send the answers again. If the lookup has not yet produced any pages, everything should work as it does today.

The whole state of a diagnosis lives in fields of this activity. The answers sit in selectedPosition, which is initialised to five nulls, and nothing in the class's own fields outlives the instance. When Android destroys the activity and builds a new one, the new object starts with five empty slots, and initViewsAndEvents ends by calling loadData unconditionally. So a recreated screen always behaves like a first visit, whatever the user has already answered.

That is worse than a plain restart. A ViewPager with an id normally saves its own position in the view state, so after the repeated lookup the pager can probably land on the question the user had reached, while the array behind it is blank. The comment on the array says that unanswered slots are sent as null, so the user can finish the last page and submit a diagnosis whose earlier answers have silently vanished. The screen looks right and the data is wrong.

The second way to lose progress is showError. It has a single click handler, which always calls getDiagnoseInterval on the interval presenter. The activity implements both the update view and the interval view, so a failed submission very probably arrives in this same method. The user then presses retry on a failed send and the app asks when the last diagnosis was. As the reply to that question decides the intro text before the pages are built, it most likely rebuilds the pager and puts the user back at the intro.

I treat these as one problem: a diagnosis under way should survive whatever interrupts it. Both cases also meet in one spot. If a recreated screen skips the lookup, the interval presenter may never be created there, and the present error handler would then call a method on null after a failed submission. Restoring the state without correcting the retry would therefore swap a lost answer for a crash.

For recreation I use the saved instance state. The alternative the class suggests is SharePreferencesUtil, which it already imports, but preferences outlive the visit: a half-finished diagnosis would then reappear days later when the user opens the screen afresh, and somebody would have to decide when to clear it. Declaring the configuration changes in the manifest would hide rotation only and do nothing when the process is killed in the background. Saved state has exactly the lifetime wanted here.

Four things are needed: the answers, whether the pages have been built, the start time handed to the intro, and the current page. I keep a separate boolean for the pages instead of testing the start time for null, because that string comes from outside and I cannot rule out a null in it. An empty start time is also legitimate, so neither null nor empty can stand for "no pages yet". The boolean says it directly, and initFragments sets it along with the start time, so every route that builds pages records both.

The timing of the restore matters. I read the bundle in onCreate before calling super, because super is where FragmentActivity brings back saved fragments, and where the base class very probably runs initViewsAndEvents. A question page that asks for getSelectedPosition early must already find its answers. I copy the saved values into the existing array and do not replace it, since that method returns the live array and the pages write through it. When saving, I store a clone, so that the bundle holds a snapshot and not an object the old instance can still change.

Take a user who has put "A" and "B" into the first two slots, left the other three null, and is on page 3 when the device rotates. Under the present lines the new instance holds null in all five slots and calls loadData. If the user then answers the rest, the first two answers go out as null. Under the new lines the bundle carries "A", "B" and three nulls with page 3 and the start time. The new instance copies them back, calls initFragments with that same start time and moves to page 3 without animation, and loadData is not called.

Now take a user with all five slots filled whose submission fails. At present the click calls getDiagnoseInterval and the answers are not sent. With the change, submitInfo has set submitStarted to true, so the click calls submitInfo again with the same array. If the lookup itself fails on first opening, submitStarted is still false and the click repeats the lookup, as it does now. The flag never needs resetting, since once a submission has started the error handler no longer goes back to the lookup, and success moves on to EvaluationActivity.

I considered letting the retry depend on whether pages exist, which would save a field. It is less exact: a second lookup failing late, after an impatient double press on retry, would then turn the next press into a submission of unfinished answers. Tying the choice to submitInfo having been called describes what the user actually did. The flag does not go into the saved state either, because a recreated screen shows the question page again instead of the error view, and the user can submit from there.

I save the page number explicitly even though the pager may restore itself. The error and loading views probably take the pager's place in the layout while they are showing, and a view outside the hierarchy saves nothing. With the number in the bundle the page comes back in that case too. Where the pager does restore itself, both values come from the same getCurrentItem, so they agree.

If the screen is recreated while the first lookup is still running, no pages exist and only the answers, all of them null, and a false pagesReady are stored. The new instance sees pagesReady as false and goes through loadData just as on a first visit. Fresh openings have no bundle at all and follow the same route. A retry opened with diagnose_again is covered as well: whatever start time its intro was given is the one that is kept, so the choice is not made a second time against a later clock.

Compatibility is simple. DiagnoseFragment casts its context to this activity and calls submitInfo() with no arguments, and that method keeps its signature and still goes through the same update presenter. getSelectedPosition still returns the same kind of live array. One thing I want to check by hand is whether each question page marks its chosen option again after recreation; that drawing belongs to the fragment, and the array will at least hold the right value for it. The comment saying that pages change only through goNextPage is no longer true and has to mention the restored page, as does the header's sentence on retries.

A test should recreate the activity with some slots filled and the pager on a middle page, then assert that the slots, the page and the intro's content argument are unchanged and that no second lookup goes out. A second should recreate before any reply and expect exactly one lookup from the new instance. A third should call submitInfo, then showError, click retry and expect another update with equal answers. The last is the same click without a prior submitInfo, which must still trigger the lookup.

@@ -4,7 +4,10 @@
  * decides what text the intro gets before any pages are built. Question pages share answers
  * through the five-slot selectedPosition array, call goNextPage to advance and submitInfo to send.
  * A successful update moves to EvaluationActivity with the fourth answer and records the time
- * locally. Both the network-error and server-error paths retry the interval request.
+ * locally. The offline error view retries the interval request; the server-error view retries the
+ * submission once one has been started, and the interval request before that. Answers, current page
+ * and intro text are kept in the saved instance state, so a recreated screen whose pages were
+ * already built carries on without asking for the interval again.
  */
 package com.pelrolio.judicial.activity;
 
@@ -44,13 +47,23 @@
  */
 public class DiagnoseActivity extends BaseActivity implements DiagnoseUpdateView, DiagnoseIntervalView {
 
+    /**
+     * Keys of the diagnosis progress in the saved instance state. The page and the start time are
+     * only present when the pages had been built.
+     */
+    private static final String STATE_ANSWERS = "state_diagnose_answers";
+    private static final String STATE_PAGES_READY = "state_diagnose_pages_ready";
+    private static final String STATE_START_TIME = "state_diagnose_start_time";
+    private static final String STATE_PAGE = "state_diagnose_page";
+
     @BindView(R.id.viewpager)
     XViewPager viewPager;
     private DiagnoseUpdatePresenter updatePresenter;
     private DiagnoseIntervalPresenter intervalPresenter;
     /**
      * One slot per question page, filled through getSelectedPosition, which returns the live
-     * array; unanswered slots stay null and are sent as null.
+     * array; unanswered slots stay null and are sent as null. A recreated screen refills it from
+     * the saved instance state.
      */
     private String[] selectedPosition = {null, null, null, null, null};
     /**
@@ -58,6 +71,53 @@
      * page to get an empty start time.
      */
     private String again;
+    /**
+     * True once initFragments has run, in this instance or in the one it was recreated from.
+     */
+    private boolean pagesReady;
+    /**
+     * The text the intro page was given; it may be empty, so pagesReady tells whether it is set.
+     */
+    private String introStartTime;
+    /**
+     * Page to return to after a recreation.
+     */
+    private int restoredPage;
+    /**
+     * True once submitInfo has been called, so that a later error is retried as a submission.
+     */
+    private boolean submitStarted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super, which brings back the fragments that share selectedPosition.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the question pages keep writing to the live array.
+        outState.putStringArray(STATE_ANSWERS, selectedPosition.clone());
+        outState.putBoolean(STATE_PAGES_READY, pagesReady);
+        if (pagesReady) {
+            outState.putString(STATE_START_TIME, introStartTime);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (answers != null && answers.length == selectedPosition.length) {
+            System.arraycopy(answers, 0, selectedPosition, 0, answers.length);
+        }
+        pagesReady = savedInstanceState.getBoolean(STATE_PAGES_READY, false);
+        introStartTime = savedInstanceState.getString(STATE_START_TIME);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
 
     public String[] getSelectedPosition() {
         return selectedPosition;
@@ -114,10 +174,17 @@
     protected void initViewsAndEvents() {
         textViewTitle.setText("学习诊断");
 
-        // Pages change only through goNextPage, never by swiping.
+        // Pages change only through goNextPage or the restore below, never by swiping.
         viewPager.setEnableScroll(false);
 
-        loadData();
+        if (pagesReady) {
+            // Recreated in the middle of a diagnosis: the intro text is already known, so the
+            // pages are rebuilt at once and the interval is not requested again.
+            initFragments(introStartTime);
+            viewPager.setCurrentItem(restoredPage, false);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -152,12 +219,20 @@
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intervalPresenter.getDiagnoseInterval(TAG_LOG);
+                // Both presenters report here; after a submission the answers are sent again.
+                if (submitStarted) {
+                    submitInfo();
+                } else {
+                    intervalPresenter.getDiagnoseInterval(TAG_LOG);
+                }
             }
         });
     }
 
     private void initFragments(String startTime) {
+        // Remembered for onSaveInstanceState.
+        pagesReady = true;
+        introStartTime = startTime;
         // Page 0 is the intro; pages 1 to 5 each receive their own index as position_viewpager,
         // giving six pages in all.
         ArrayList fragmentList = new ArrayList<>();
@@ -186,6 +261,7 @@
     }
 
     public void submitInfo() {
+        submitStarted = true;
         TLog.e("selectedPosition[]======", selectedPosition.toString());
         // Created lazily and reused across repeated submits.
         if (updatePresenter == null) {
